The album picker repeats itself in ways that make it harder to change safely. Building the intent that carries the transfer request back to the gallery or on to the cropper is written out twice, with the extra's key typed by hand in three places. The visible-thumbnail scan reaches the same "queue this item" outcome from two separate branches. Thumbnail queuing also looks the item up again by index even though it was handed the item. Reading the incoming request uses needless nested checks. Tidy this up without changing behaviour: same extras, same items queued, same screens reached.

This screen hands its FileTransferIntentObj around in three places. loadIntent reads it from the extra named "fileTransferIntentObj". cropFace and returnToGallery each write it back under the same name when leaving. Each of those two exits builds a fresh Intent, creates a Bundle, puts the object into it as serializable, and attaches the bundle. That is the same four-line recipe twice, and the key string is typed three times. The gallery and the cropper must find the object under exactly that key. A typo in any one copy would quietly break navigation, and the compiler would not notice.

I want one private helper that takes the target activity class and returns an Intent that already carries intentObj. I also want a private constant for the key, used by both the helper and loadIntent. The key's value stays "fileTransferIntentObj", so what the other screens read is unchanged. The helper keeps the Bundle style the file already uses rather than switching to a different putExtra overload. That keeps the shape of the extras obviously the same. returnToGallery then shrinks to one call passed to backToPreviousActivity. Its comment about handing intentObj back stays true.

cropFace changes with it. Today it nests two ifs: a non-empty path check, then a File whose null check can never fail, since a constructor never returns null, followed by exists(). Only inside both does it build the intent. I will fold the three conditions into one early return: a null path, an empty path, or a missing file all mean do nothing. Then comes the same log line, the helper call, the faceImagePath extra and dropToNextActivity. The extras are now added in the other order, bundle first and then faceImagePath. That makes no difference, because Intent extras are a keyed map and the two keys differ. The comment that describes the method still holds word for word.

loadIntent has the same kind of clutter. After checking that obj is not null, it casts it to tempObj and checks tempObj for null again, which is always true at that point. I will return early on a null intent, read the extra through the constant, and assign the cast object when it is not null. A wrong type still throws ClassCastException exactly as the old cast did. A missing extra still leaves intentObj untouched.

The thumbnail path has the most tangled logic. generateVisibleThumbnails walks from getFirstVisiblePosition to getLastVisiblePosition inclusive. For each non-null item it calls makeThumbnail from two branches. The first is when thumbnailPath is non-null but the file is missing, again behind a dead file == null test. The second is when thumbnailPath is null. Both branches want one thing: the item has no usable thumbnail file. I will put that question in a small private predicate. It returns true when thumbnailPath is null, or when a File at that path does not exist. Java's || short-circuits, so a File is never built from a null path.

makeThumbnail takes both an index i and the item. It then ignores the item for the isMakingThumbnail check and flag, and fetches this.imageList.get(i) twice instead. In its only caller the item is exactly imageList.get(i), read a moment earlier in the same loop iteration on the UI thread. So the index adds nothing, and it only invites the two to drift apart. I will drop the index and test and set the flag on the item itself. makeThumbnail is private, so no other class depends on its signature. The local thumbnailPath variable, which actually holds imagePath, is also misleading. I will pass imageItem.imagePath straight to SelectFaceThumbnailTask, and the comment saying the task gets the image's own path remains accurate.

Take a worked example: visible positions 6 to 17. Say item 9 has a null thumbnailPath, item 10 has a path whose file was deleted, and item 11 has a path that exists. Today items 9 and 10 are queued, through different branches, and 11 is skipped. With the predicate, item 9 answers true on the null test, item 10 answers true on the exists test, and item 11 answers false. So the same two are queued. If item 9 already has isMakingThumbnail set, the old code reads the flag via imageList.get(9). The new code reads it on the same object and likewise does not queue it. Twelve positions are still checked either way.

A second example covers cropping. With imagePath "" the old code fails the first condition and does nothing. The new code hits the early return on the empty check, also before touching File. With imagePath pointing at a real file, both versions log "开始裁剪图片" and start ImageCutterActivity. The intent carries faceImagePath and fileTransferIntentObj, both with the same values as before.

I am deliberately not adding a null guard for imageList in generateVisibleThumbnails, even though the scroll listener could in principle call it before the loader finishes. That would be a behaviour change, and the task is a pure simplification. The same goes for the bounds of the loop: they stay exactly as they are. I am also leaving onImagesLoaded and onThumbnailReady alone. Their logic is already direct, and fiddling with the log lines would be cosmetic.

The file header says generateVisibleThumbnails queues SelectFaceThumbnailTask for visible items that lack a thumbnail file. That becomes even more literally true, since the predicate now states that condition in one place. The new helper methods get short Chinese javadoc in keeping with the rest of the class. The constant sits with the other fields.

A test for this should pin down a few things. For a given visible range, the set of items passed to SelectFaceThumbnailTask must match the null-path and missing-file cases, and never include an item whose flag is already set. The intents built for GalleryActivity and ImageCutterActivity must both carry the same serializable object under "fileTransferIntentObj", and the cropper intent must still carry faceImagePath. Finally, loadIntent must leave intentObj unchanged when the extra is absent and replace it when the extra is present.

Nothing that other classes touch changes. self, imageList, onImagesLoaded, onThumbnailReady, generateVisibleThumbnails and cropFace keep their names and signatures. The handler, the loader, the thumbnail task and the click listener keep working as they do now.

@@ -44,6 +44,10 @@
     public List<ImageItem> imageList = null;
     private SelectFaceImageAdapter adapter = null;
     /**
+     * 传递数据所用的键
+     */
+    private static final String INTENT_OBJ_KEY = "fileTransferIntentObj";
+    /**
      * Static reference to the latest created instance, assigned in onCreate.
      */
     public static SelectFaceAlbumActivity self;
@@ -81,17 +85,14 @@
     {
         // Unlike the gallery, this accepts any non-null object with no purpose or chatKey check;
         // onResume depends on its imageBucket.
-        if (intent != null)
-        {
-            Object obj = intent.getSerializableExtra("fileTransferIntentObj");
-            if (obj != null)
-            {
-            	FileTransferIntentObj tempObj = (FileTransferIntentObj) obj;
-            	if(tempObj != null)
-            	{
-    				this.intentObj = tempObj;
-            	}
-            }
+        if (intent == null)
+        {
+            return;
+        }
+        Object obj = intent.getSerializableExtra(INTENT_OBJ_KEY);
+        if (obj != null)
+        {
+            this.intentObj = (FileTransferIntentObj) obj;
         }
     }
     
@@ -181,40 +182,37 @@
         int lastItem = this.gridView.getLastVisiblePosition();
         for (int i = firstItem; i <= lastItem; i++)
         {
-        	ImageItem tempImageItem = imageList.get(i);
-            if (tempImageItem != null)
+            ImageItem tempImageItem = imageList.get(i);
+            if (tempImageItem != null && this.needsThumbnail(tempImageItem))
             {
-                if (tempImageItem.thumbnailPath != null)
-                {
-                    File file = new File(tempImageItem.thumbnailPath);
-                    if (file == null || !file.exists())
-                    {
-                        this.makeThumbnail(i, tempImageItem);
-                    }
-                }
-                else
-                {
-                    this.makeThumbnail(i, tempImageItem);
-                }
+                this.makeThumbnail(tempImageItem);
             }
         }
     }
     
     /**
+     * 判断图片是否缺少缩略图文件
+     * @param imageItem 图片对象
+     * @return 没有缩略图路径或缩略图文件不存在时返回true
+     */
+    private boolean needsThumbnail(ImageItem imageItem)
+    {
+        return imageItem.thumbnailPath == null || !new File(imageItem.thumbnailPath).exists();
+    }
+    
+    /**
      * 生成缩略图
-     * @param i 图片索引
      * @param imageItem 图片对象
      */
-    private void makeThumbnail(int i, ImageItem imageItem)
+    private void makeThumbnail(ImageItem imageItem)
     {
         // The isMakingThumbnail flag keeps an item from being queued again while its task is
         // pending. The task is handed the image's own path.
-        if (!this.imageList.get(i).isMakingThumbnail)
-        {
-        	this.imageList.get(i).isMakingThumbnail = true;
+        if (!imageItem.isMakingThumbnail)
+        {
+            imageItem.isMakingThumbnail = true;
             LogUtil.logInfo("SelectFaceAlbumActivity", "开始生成缩略图_imagePath=" + imageItem.imagePath);
-            String thumbnailPath = imageItem.imagePath;
-    		Tool.threadPool.execute(new SelectFaceThumbnailTask(this, thumbnailPath, imageItem));
+            Tool.threadPool.execute(new SelectFaceThumbnailTask(this, imageItem.imagePath, imageItem));
         }
     }
     
@@ -242,20 +240,15 @@
     {
         // Only an existing file at a non-empty path starts cropping; otherwise the pick does
         // nothing. The cropper gets the path as faceImagePath plus the same intentObj.
-        if (imageItem.imagePath != null && !"".equals(imageItem.imagePath))
-        {
-            File file = new File(imageItem.imagePath);
-            if (file != null && file.exists())
-            {
-            	LogUtil.logInfo("SelectFaceAlbumActivity", "开始裁剪图片");
-                Intent intent = new Intent(this, ImageCutterActivity.class);
-                intent.putExtra("faceImagePath", imageItem.imagePath);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("fileTransferIntentObj", intentObj);
-                intent.putExtras(mBundle);
-                this.dropToNextActivity(intent);
-            }
-        }
+        if (imageItem.imagePath == null || "".equals(imageItem.imagePath)
+                || !new File(imageItem.imagePath).exists())
+        {
+            return;
+        }
+        LogUtil.logInfo("SelectFaceAlbumActivity", "开始裁剪图片");
+        Intent intent = this.createIntentWithObj(ImageCutterActivity.class);
+        intent.putExtra("faceImagePath", imageItem.imagePath);
+        this.dropToNextActivity(intent);
     }
     
     /**
@@ -264,10 +257,20 @@
     private void returnToGallery()
     {
         // Handing intentObj back lets the gallery's loadIntent see the same request again.
-        Intent intent = new Intent(this, GalleryActivity.class);
+        this.backToPreviousActivity(this.createIntentWithObj(GalleryActivity.class));
+    }
+    
+    /**
+     * 创建携带传递数据的Intent
+     * @param targetClass 目标界面
+     * @return 已放入intentObj的Intent对象
+     */
+    private Intent createIntentWithObj(Class<?> targetClass)
+    {
+        Intent intent = new Intent(this, targetClass);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("fileTransferIntentObj", intentObj);
+        mBundle.putSerializable(INTENT_OBJ_KEY, intentObj);
         intent.putExtras(mBundle);
-        this.backToPreviousActivity(intent);
+        return intent;
     }
 }
